The tracker's lenient converters cover booleans, integers, strings and JSON, but not fractional numbers. A decimal config value either gets truncated through the integer path or becomes unreadable when it arrives as text. I want a double converter and a defaulted variant that behave like the others.

Today the only numeric reader is asInteger. For a Number it calls intValue, so 2.9 comes back as 2. For a String it calls Integer.parseInt, so "2.9" fails and gives null. optInt builds on that, so optInt(2.9, 0) yields 2 and optInt("2.9", 0) yields 0. The class already deals in doubles elsewhere: there is clampDouble, and double values are among the types it stores and compares. Yet nothing turns a loosely typed JSON or config value into a double. Callers would have to hand-roll instanceof checks and exception handling, which is exactly what the as*/opt* pair exists to avoid.

I will follow the established shape rather than invent a new one. asDouble accepts any Number via doubleValue and parses a String with Double.parseDouble, swallowing NumberFormatException. Everything else, including Boolean and null, gives null, matching asInteger. optDouble wraps it with a default, mirroring optInt. I am not widening asInteger or asString, because existing callers depend on their exact null behaviour.

One edge needs a decision. Double.parseDouble accepts "NaN" and "Infinity". A NaN fed to clampDouble passes both comparisons as false and comes back unchanged. A lenient reader that let NaN through would therefore defeat later clamping. asDouble treats non-finite results as unconvertible and returns null, so optDouble falls back to its default. I use isNaN and isInfinite instead of Double.isFinite, because the latter needs a newer platform level than the version checks here suggest. Note that parseDouble trims surrounding whitespace, so " 1.5 " converts. Nothing else in the class changes and no stored format is touched.

Tests should pin down a few cases. asDouble(2.9) gives 2.9 and asDouble("2.9") gives 2.9, where asInteger gives 2 and null. A Long 5L gives 5.0. Boolean true, "abc" and null give null. "NaN" and "Infinity" give null. optDouble("x", 0.5) gives 0.5 and optDouble("0.25", 0.5) gives 0.25.

@@ -196,6 +196,28 @@
             try {
                 rval = Integer.parseInt((String) object);
             } catch (NumberFormatException ignored) { }
+        }
+
+        return rval;
+    }
+
+    /**
+     * Any Number is widened with doubleValue and a String is parsed, so "2.9" gives 2.9; NaN and
+     * infinite results, booleans and other types yield null.
+     */
+    @Nullable
+    static Double asDouble(@Nullable final Object object) {
+        Double rval = null;
+        if (object instanceof Number) {
+            rval = ((Number) object).doubleValue();
+        } else if (object instanceof String) {
+            try {
+                rval = Double.parseDouble((String) object);
+            } catch (NumberFormatException ignored) { }
+        }
+        // Non-finite values would pass through clampDouble unchanged, so they count as unconvertible.
+        if (rval != null && (rval.isNaN() || rval.isInfinite())) {
+            rval = null;
         }
 
         return rval;
@@ -427,6 +449,14 @@
     }
 
     /**
+     * Follows asDouble, so "7.8" returns 7.8 while "abc", "NaN" or null returns defaultValue.
+     */
+    static double optDouble(@Nullable final Object object, final double defaultValue) {
+        final Double ret = asDouble(object);
+        return ret != null ? ret : defaultValue;
+    }
+
+    /**
      * Only Boolean values or "true"/"false" text override the default; anything else returns
      * defaultValue.
      */
